When the self-test finds that location permission is missing, location services are off, or the phone has no network, the screen only turns the row red. The driver then has to leave the app, find the right system page alone, come back and press start again. Tapping a failed network or location row should open the matching system settings page. On returning, the screen should run the test again so the rows show the new state. Rows that passed, and the server and sound rows, should behave as they do today.

Today the chain that the runnable starts runs checkNet, then checkLocationPermissiton, then isOpenLocationPermission when fine location is granted, and on through checkLink. Each step either paints its row green or paints it red and increments error. The red states carry no action. The rows are plain TextViews and ImageViews that are bound but have no click listeners. A driver who sees "检测异常" on the location row cannot tell what to do, and the screen gives no route to the fix.

Three of the failures are things the driver can fix on the phone. The first is a missing ACCESS_FINE_LOCATION grant, which is the else branch of checkLocationPermissiton. The second is no enabled provider or a location mode of off, which are the two failing branches of isOpenLocationPermission. The third is no active network, which is the else branch of checkNet. The link and sound rows depend on the getWorkStateJc response and the long connection, and the driver cannot fix either of those in system settings. Those rows therefore stay as they are.

I need each failing branch to record what kind of fix applies. For the location row there are two targets, so one int field with three named values fits: none, the app's permission page, and the system location settings. checkLocationPermissiton sets the permission value in its else branch. Both failing branches in isOpenLocationPermission set the service value. For the network row a boolean is enough, and checkNet sets it next to its error++. startCheck already resets error to zero before each run. The fix state has to be cleared in the same spot, or a row that passes on the next run would still react to a tap. I also update the comment there so it mentions both resets.

The taps go on the status text and the status icon of the row, tvLocationCheck with ivLocationCheck, and tvNetCheck with ivNetCheck. Those are the views the failing branches actually change. The listeners are wired once in onCreate, next to the start button's listener. Each listener calls a small method that does nothing when no fix is recorded. The listeners therefore never need to be removed, and a row that passed stays inert. I use a plain View.OnClickListener rather than HClickListener. Opening a settings page twice by accident is harmless, and the row is not a submit action.

For the intents I use only constants from android.provider.Settings, which the file already imports. ACTION_APPLICATION_DETAILS_SETTINGS takes a "package:" Uri built from getPackageName(). ACTION_LOCATION_SOURCE_SETTINGS and ACTION_WIRELESS_SETTINGS need no data. That adds imports for Intent and Uri. Some vendor builds may lack one of these pages. startActivity is therefore wrapped in the same try and catch (Exception ignored) pattern that startCheck and onDestroy use, and a missing page just means nothing happens. I considered asking for the permission in place through XXPermissions. It is already imported, but only isGranted is called in this file, and a driver who denied permanently would get no dialog anyway. The details page covers both cases.

The second half is the re-run. A flag is set only when the settings activity has actually started. onResume, which is currently empty, checks the flag and clears it. If btStart is enabled, it does exactly what the start button's onHClick does: it disables the button, shows "正在检测..." and calls startCheck. Going through startCheck keeps everything consistent. It cancels any old runnable and animator, resets error and the new fix state, resets every row to "检测中" and waits the usual 2000 ms before checkNet. onResume also runs when the screen first opens. The flag is false then, so the screen still waits for the first press as it does today.

There is one edge case. The network and location results are written synchronously inside the runnable, but the chain only ends when the HTTP callback reaches checkchang. So a row can already be red and tappable while btStart is still disabled. If the driver taps then and comes back before the request answers, the button is still disabled and I skip the re-run rather than cancel a request in flight. The flag is still cleared, and the driver can press start when it is enabled again. I would rather accept that than start a second chain that races the first callback over error and the rows.

Here is an example. Location services are off and permission is granted. Today the location row shows "未开启GPS定位服务" with the jcyichang icon, error is at least 1, checkchang shows a red "检测异常", and tapping the row does nothing. With the new lines the row and the verdict look the same. Tapping the row opens the system location page, and locationFix holds the service value. After the driver turns location on and comes back, every row returns to "检测中" and the spin restarts. Two seconds later the location row reads "检查正常". The verdict turns green only if the long connection and the sound check also pass.

A second example: the network is fine and the location permission is missing. Tapping the network row does nothing, because netFix stays false. Tapping the location row opens the app details page. A passing run leaves both values at their resets, so no row reacts to a tap.

A test should pin down four things. Each failing branch records the right target and each passing branch records none. startCheck clears the state, so a run that passes after a failed one leaves the rows inert. Returning from a started settings page triggers exactly one new run when btStart is enabled and none when it is disabled. A plain resume with no settings page opened never starts a run by itself. The texts, icons and error counts of all rows stay as they are now.

@@ -12,10 +12,12 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -100,6 +102,23 @@
                 startCheck();
             }
         });
+        // A failed network or location row can be tapped to open the matching settings page.
+        View.OnClickListener locationFixListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLocationFix();
+            }
+        };
+        tvLocationCheck.setOnClickListener(locationFixListener);
+        ivLocationCheck.setOnClickListener(locationFixListener);
+        View.OnClickListener netFixListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetFix();
+            }
+        };
+        tvNetCheck.setOnClickListener(netFixListener);
+        ivNetCheck.setOnClickListener(netFixListener);
     }
 
 
@@ -111,7 +130,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Back from a settings page opened by a failed row: run the check again so the rows show
+        // the new state. Skipped while a run is still waiting for its request.
+        if (recheckOnResume){
+            recheckOnResume = false;
+            if (btStart.isEnabled()){
+                btStart.setEnabled(false);
+                tvCheckResult.setText("正在检测...");
+                startCheck();
+            }
+        }
     }
 
     ObjectAnimator animator;
@@ -151,8 +179,10 @@
 
         }
         // The counter is reset here and again in the runnable, so every run counts failures from
-        // zero.
+        // zero. The tap targets are cleared too, so only rows that fail in this run react.
         error = 0;
+        locationFix = LOCATION_FIX_NONE;
+        netFix = false;
         tvCheckResult.setText("正在检测...");
         tvCheckResult.setTextColor(Color.parseColor("#333333"));
         tvSoundCheck.setText("检测中");
@@ -196,6 +226,45 @@
      * else passing leaves it at 1, which gives a red "检测异常".
      */
     int error = 0;
+
+    static final int LOCATION_FIX_NONE = 0;
+    static final int LOCATION_FIX_PERMISSION = 1;
+    static final int LOCATION_FIX_SERVICE = 2;
+    /** What tapping the location row opens after the current run. */
+    int locationFix = LOCATION_FIX_NONE;
+    /** Whether tapping the network row opens the network settings. */
+    boolean netFix = false;
+    /** Set once a settings page has been opened, so onResume runs the check again. */
+    boolean recheckOnResume = false;
+
+    void openLocationFix(){
+        Intent intent;
+        if (locationFix == LOCATION_FIX_PERMISSION){
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getPackageName()));
+        }else if (locationFix == LOCATION_FIX_SERVICE){
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }else{
+            return;
+        }
+        openSettings(intent);
+    }
+
+    void openNetFix(){
+        if (!netFix){
+            return;
+        }
+        openSettings(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+    }
+
+    void openSettings(Intent intent){
+        try{
+            startActivity(intent);
+            recheckOnResume = true;
+        }catch (Exception ignored){
+
+        }
+    }
 
     void checkchang(){
 
@@ -239,6 +308,7 @@
             ivLocationCheckpic.setImageResource(R.mipmap.jcdingwei2);
             ivLocationCheck.setImageResource(R.mipmap.jcyichang);
             error++;
+            locationFix = LOCATION_FIX_PERMISSION;
             checkLink();
         }
     }
@@ -304,12 +374,14 @@
                 ivLocationCheckpic.setImageResource(R.mipmap.jcdingwei2);
                 ivLocationCheck.setImageResource(R.mipmap.jcyichang);
                 error++;
+                locationFix = LOCATION_FIX_SERVICE;
             }
         }else{
             tvLocationCheck.setText("未开启GPS定位服务");
             ivLocationCheckpic.setImageResource(R.mipmap.jcdingwei2);
             ivLocationCheck.setImageResource(R.mipmap.jcyichang);
             error++;
+            locationFix = LOCATION_FIX_SERVICE;
         }
         // Reached on every branch, so the chain continues whatever the location result.
         checkLink();
@@ -327,6 +399,7 @@
             ivNetCheckpic.setImageResource(R.mipmap.jcwangluo2);
             ivNetCheck.setImageResource(R.mipmap.jcyichang);
             error++;
+            netFix = true;
         }
         // Called whatever the result, which keeps the checks in a fixed sequence.
         checkLocationPermissiton();
